The two private functions that build the file-based and stream-based OTA flows are harder to read than the work they do. Each step is parked in a local that is used once, the connection identifier is looked up twice, and the fallback branch opens a flow builder just to emit one constant. The comment on that branch also says the Checking state is kept, although the branch actually sets it. Please simplify this code so that the order of the steps is obvious and the comment is accurate. The UI states, the prepare and refresh calls and their order must stay the same.

The class turns an OTA configuration result into one UI state, and the code for that is small: one branch per kind of result and one private function per OTA style. The logic is sound, but it is wrapped in more names than it needs. In fileBasedOtaFlow, the values firmware, deviceStatus and statusFlow are each assigned once and read once. In streamOtaFlow, observedState and refreshedFlow follow the same pattern. A reader has to follow each name to its single use before the pipeline becomes clear.

The order of operations is what matters most here, because onStart decides when prepareUpdate and checkForUpdate run. At the moment that order is spread over several statements. I want each function to read as a single chain, from the source flow through to the emitted FirmwareUiState, with the existing comments placed next to the operators they explain.

For the file-based flow, the chain starts at firmwareMetaDataFlow, combines with dispatcher.asFlow(), and ends with onStart. The position of onStart is the part to be careful with. It has to remain after combine, so that prepareUpdate completes before either upstream flow is collected. If I attached it to the firmware flow alone, combine could begin collecting the device status while the preparation is still running, which is a different contract. The two source expressions are also still evaluated in the same order as before, firmware first and device status second.

Dropping the firmware local also drops its explicit type, Flow<RemoteFirmwareInfo>. The compiler can infer the element type from firmwareMetaDataFlow, and the mapper call receives the same firmwareInfo argument. That annotation is probably the only reason for the RemoteFirmwareInfo import, since the name is otherwise not needed to build the chain, so the import goes as well. Compiling the class confirms both points at once.

In the stream-based flow, deviceInfo.connectionIdentifier is read once to open the event channel and again inside onStart on each collection. Both calls are meant for the same device, so I read it into one local and pass that to eventChannel and checkForUpdate. This is the one local worth having, because it is used twice and states that the two calls share an identifier. It does mean that a later collection of the same flow object would reuse the first value. That only matters if the property can change on an existing device object, which is unlikely for an identifier but still has to be checked.

The fallback branch uses flow { emit(FirmwareUiState.Checking) }, which is a hand-written version of flowOf(FirmwareUiState.Checking). Both emit one value and then complete, so the collector sees no difference, and the flow import is replaced by flowOf. The comment above the branch needs correcting too. It says that any other result keeps the Checking state, but the branch emits Checking and the collector assigns it to state. If state is UpdateAvailable and an unrecognised result arrives, state becomes Checking, both under the present lines and under the new ones. The comment should say that it is set.

A concrete case for the stream side: the result is OtaConfig.StreamConfig and the event channel delivers UpdateState.UpdateNeeded. Today checkForUpdate runs first, then the value passes through refreshedFlow and maps to FirmwareUiState.UpdateAvailable. In the chained form checkForUpdate still runs first, because onStart still sits directly on the event channel, and the same value maps to FirmwareUiState.UpdateAvailable. UpdateState.UpToDate still gives FirmwareUiState.UpToDate, and any other update state still gives Checking.

I considered going further and sharing one helper between the two functions, since both do some preparation and then observe. The common part is a single onStart call, though, and the rest differs: one combines two sources, the other maps one. A helper taking a preparation lambda and a source flow would only rename onStart and hide the ordering again. I also leave the mapping of update states inside the map lambda, because it has one use and three short branches. Both functions keep their names, parameters and return types, and the constructor is untouched, so the Dagger component that creates this view model is unaffected.

Tests should pin down the order and the results rather than the shape of the code. With fakes, one test can check that prepareUpdate is called before the firmware and device status flows are collected, and that nothing is emitted until both have produced a value. A second can check that checkForUpdate is called before the event channel is collected and that both calls receive the same identifier. A third can move from a stream result that gives UpdateAvailable to an unrecognised result and expect Checking, which matches the corrected comment.

@@ -5,12 +5,11 @@
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
-import com.zalsara.repository.device.ota.model.RemoteFirmwareInfo
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -45,8 +44,8 @@
                     when (result) {
                         is Endpoint -> fileBasedOtaFlow(result)
                         is OtaConfig.StreamConfig -> streamOtaFlow()
-                        // Any other result keeps the Checking state
-                        else -> flow { emit(FirmwareUiState.Checking) }
+                        // Any other result sets the state to Checking
+                        else -> flowOf(FirmwareUiState.Checking)
                     }
                 }
                 .collect { state = it }
@@ -55,32 +54,28 @@
 
     // File-based OTA: prepare the firmware for the endpoint first, then combine the remote
     // firmware info with the device status.
-    private fun fileBasedOtaFlow(endpoint: Endpoint): Flow<FirmwareUiState> {
-        val firmware: Flow<RemoteFirmwareInfo> =
-            firmwareRepository.firmwareMetaDataFlow(endpoint)
-        val deviceStatus = dispatcher.asFlow()
-        // combine emits only after both firmware and device status have emitted at least once.
-        val statusFlow = firmware.combine(deviceStatus) { firmwareInfo, status ->
-            FirmwareStatusMapper.map(NameResolver.resolve(status), firmwareInfo)
-        }
-        // onStart runs prepare before the combined flow is collected, and again every time a new
-        // endpoint restarts this flow.
-        return statusFlow.onStart { firmwareRepository.prepareUpdate(endpoint) }
-    }
+    private fun fileBasedOtaFlow(endpoint: Endpoint): Flow<FirmwareUiState> =
+        firmwareRepository.firmwareMetaDataFlow(endpoint)
+            // combine emits only after both firmware and device status have emitted at least once.
+            .combine(dispatcher.asFlow()) { firmwareInfo, status ->
+                FirmwareStatusMapper.map(NameResolver.resolve(status), firmwareInfo)
+            }
+            // onStart runs prepare before the combined flow is collected, and again every time a
+            // new endpoint restarts this flow.
+            .onStart { firmwareRepository.prepareUpdate(endpoint) }
 
     // Stream-based OTA: request a refresh first, then map the observed update state to UI state.
     private fun streamOtaFlow(): Flow<FirmwareUiState> {
-        val observedState = otaDataSource.eventChannel(deviceInfo.connectionIdentifier)
-        // refresh runs before the update state is observed, on every new collection.
-        val refreshedFlow = observedState.onStart {
-            otaDataSource.checkForUpdate(deviceInfo.connectionIdentifier)
-        }
-        return refreshedFlow.map { firmwareState ->
-            when (firmwareState) {
-                is UpdateState.UpToDate -> FirmwareUiState.UpToDate
-                is UpdateState.UpdateNeeded -> FirmwareUiState.UpdateAvailable
-                else -> FirmwareUiState.Checking
+        val connectionIdentifier = deviceInfo.connectionIdentifier
+        return otaDataSource.eventChannel(connectionIdentifier)
+            // refresh runs before the update state is observed, on every new collection.
+            .onStart { otaDataSource.checkForUpdate(connectionIdentifier) }
+            .map { firmwareState ->
+                when (firmwareState) {
+                    is UpdateState.UpToDate -> FirmwareUiState.UpToDate
+                    is UpdateState.UpdateNeeded -> FirmwareUiState.UpdateAvailable
+                    else -> FirmwareUiState.Checking
+                }
             }
-        }
     }
 }
